When `writeAny` meets a value it cannot write, such as a Float deep inside a map or list, it throws only after everything before that value has already gone to the writer. The caller is left with a half-finished document and a container that is never closed. A map or list that contains itself is worse: it keeps writing until the stack overflows. A value that is unsupported or contains itself should be refused with `IllegalStateException` before anything reaches the writer. The message for unsupported types, and the output for values that work today, must stay as they are.

`writeAny` does two jobs in a single walk. It decides whether each value is of a type it can write, and it writes as it goes. The type decision for a leaf comes in the last branch, where anything that is not a String by then raises `IllegalStateException`. By the time that branch runs for a nested value, the enclosing containers have been opened and every earlier sibling has been sent. The exception is right, but it comes too late to be harmless.

Take a map in insertion order with "a" mapped to the Integer 1 and "b" mapped to the Float 2.5f. Under the present lines the name "a" goes out through `P0`, the 1 follows, then the name "b" goes out, and only then does the recursive call reject the Float with "Cannot write 2.5 to Json". `writer.k()` after the loop never runs. The writer now holds a name with no value inside a map that is still open, and a caller that catches the exception has no clean way to carry on with it.

The list branch has the same flaw. For a list holding 1 and then 2.5f, `writer.j()` has run and the 1 is written before the exception, and `writer.h()` is skipped. The depth of the bad value makes no difference to the cause; it only adds to the number of containers left open.

The second case has the same root. Nothing notices a container that holds itself. If a list has itself as its only element, each recursive call runs `writer.j()` again and moves on to the same element, so the output grows until a `StackOverflowError` ends it. That is an Error rather than the exception the method uses for values it cannot write, and it too arrives after a lot of output.

So I want the decision finished before the first write. `writeAny` keeps its signature and its null check on the writer, then runs `checkWritable` over the whole value, and only after that calls `writeChecked`, which holds the existing branches. The two recursive calls go to `writeChecked` instead of back to `writeAny`. If they did not, every nested container would be checked again at each level above it, and deep values would cost far more than one extra walk.

One alternative is to catch the exception in the map and list branches and close the containers on the way out. That would still leave partial content behind, and in the map case the name has already gone out with no value after it, so something would have to be invented to fill the gap. Another is to write into a buffer first and copy it over, but that needs a second writer and a way to replay it, which is a lot of machinery for a question the value itself can answer. Accepting Float and Short would only shrink the set of rejected types and would change what the method supports, so I leave that alone.

`checkWritable` walks maps through their entry set and lists through their iterator, in the same order as the writing pass. That matters for the message. If a value holds two unsupported leaves, the first one met today is the one named in the exception, and with matching order it is still the one named. The text is built in one small helper, `unwritable`, which both passes use, so the wording cannot drift apart.

For cycles I keep a set of the containers that are currently open between the root and the value being checked. It has to compare by identity. Maps and lists define equality by content, so an ordinary hash set would treat two equal but separate empty lists, one inside the other's parent, as the same thing, and hashing a container that holds itself would recurse without end. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems.

Each container is removed from that set once its contents are checked. This is what separates a cycle from plain sharing. If the same list sits under two keys of a map, it is added, checked and removed for the first key, then added again without complaint for the second, and it is written twice just as it is now. Only a container met again while it is still open is refused.

The cycle message names the kind of container and nothing else. Putting the container itself into the string would call its `toString`, and while the standard collections guard against holding themselves directly, two lists that hold each other would recurse until the stack runs out. The type is `IllegalStateException`, the same as for an unsupported value, so a caller has one exception to handle for everything the method refuses.

With the new lines, the map from the first example fails inside `checkWritable` with the same "Cannot write 2.5 to Json", and neither "a" nor its 1 has been sent. The list that holds itself fails on the second meeting with "Cannot write a List that contains itself to Json", again with no call made on the writer. If 2.5f is replaced by the Double 2.5, the check passes and the writing pass goes through the same branches as today, so the output is the same.

The list of supported leaves now stands in `isWritableLeaf` as well as in the writing branches. I accept that repetition because it fails in a safe direction: a type added only to the writing branches would be refused up front. I also keep the throw in the last writing branch. It should not be reached in normal use, but a container changed by another thread between the two walks could still bring an unsupported value there, and a clear exception beats a failed cast. The comments have to follow, since the present one describes a single recursive walk.

There are limits I do not try to cover. An error raised by the writer itself, for instance from its underlying output, can still stop a document halfway, and so can a map key whose `toString` throws. Whether the writer refuses a NaN passed as a Double depends on the writer and still has to be checked; the check here looks at types only. The price is one more walk over the value and a small identity set per top-level call, which is probably minor next to the writing.

Tests should use a recording writer and assert that it receives no calls when a Float sits at the top level, after a good sibling in a map, and two levels down in a list, and that the message names the first bad value. They should cover a map and a list that hold themselves directly, and a pair that hold each other, each giving `IllegalStateException`. A shared list under two keys must still be written twice, and a mixed value with null, nested containers and every supported leaf should produce the same sequence of calls as before.

@@ -5,7 +5,8 @@
  * writing `Bundle` values. The instance methods satisfy the implemented interfaces, mostly by
  * delegating to these statics; the two font methods both funnel into `loadTypeface`. The only
  * shared mutable state is the static `cameraUpdateFactory`, which must be assigned before
- * `getCameraUpdateFactory` is called.
+ * `getCameraUpdateFactory` is called. `writeAny` checks a whole value before it writes any of it,
+ * so a value it refuses leaves the writer untouched.
  */
 package app.core;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.internal.measurement.zzng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -219,12 +222,27 @@
     }
 
     /**
-     * Recurses through maps and lists. Map keys go through `String.valueOf`, so a null key is
-     * written as "null". Only Boolean, Integer, Long, Double, `y5.c_2` and String are accepted as
-     * leaves. Any other type, such as a Float or Short, throws `IllegalStateException`.
+     * Writes a value with everything nested in its maps and lists. Map keys go through
+     * `String.valueOf`, so a null key is written as "null". Only Boolean, Integer, Long, Double,
+     * `y5.c_2` and String are accepted as leaves.
+     *
+     * Any other type, such as a Float or Short, throws `IllegalStateException`, and so does a map
+     * or list that contains itself. Both are found before the first write, however deep they sit,
+     * so the writer is left as it was.
      */
     public static final void writeAny(y5.e_2 writer, Object value) {
         le.j_2.e(writer, "<this>");
+        // The whole value is checked first, because output already sent cannot be taken back.
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<>());
+        checkWritable(value, open);
+        writeChecked(writer, value);
+    }
+
+    /**
+     * Writes a value that `checkWritable` has accepted. Nested values come straight back here
+     * rather than through `writeAny`, so that each of them is checked only once.
+     */
+    private static void writeChecked(y5.e_2 writer, Object value) {
         if (value == null) {
             writer.J0();
         } else if (value instanceof Map) {
@@ -233,13 +251,13 @@
                 Object key = entry.getKey();
                 Object entryValue = entry.getValue();
                 writer.P0(String.valueOf(key));
-                writeAny(writer, entryValue);
+                writeChecked(writer, entryValue);
             }
             writer.k();
         } else if (value instanceof List) {
             writer.j();
             for (Object item : (Iterable) value) {
-                writeAny(writer, item);
+                writeChecked(writer, item);
             }
             writer.h();
         } else if (value instanceof Boolean) {
@@ -254,7 +272,8 @@
             writer.P((y5.c_2) value);
         } else {
             if (!(value instanceof String)) {
-                throw new IllegalStateException(("Cannot write " + value + " to Json").toString());
+                // Only reached if a container was changed after `checkWritable` had passed it.
+                throw unwritable(value);
             }
             writer.b0((String) value);
         }
@@ -357,4 +376,61 @@
         // Returns the current `zzng.zzac()` value cast to int on every call.
         return (int) zzng.zzac();
     }
+
+    /**
+     * Throws `IllegalStateException` if the value, or anything nested in it, cannot be written by
+     * `writeChecked`. Maps and lists are walked in the order they are written, so the first
+     * unsupported value found here is also the first one the write would have met.
+     *
+     * `open` holds the containers between the root and this value and must compare by identity.
+     * Meeting one of them again means that it contains itself. A container that is merely used in
+     * two places is fine, since it leaves the set once its own contents are checked.
+     */
+    private static void checkWritable(Object value, Set<Object> open) {
+        if (value instanceof Map) {
+            openContainer(value, "Map", open);
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+                checkWritable(entry.getValue(), open);
+            }
+            open.remove(value);
+        } else if (value instanceof List) {
+            openContainer(value, "List", open);
+            for (Object item : (Iterable) value) {
+                checkWritable(item, open);
+            }
+            open.remove(value);
+        } else if (value != null && !isWritableLeaf(value)) {
+            throw unwritable(value);
+        }
+    }
+
+    /**
+     * Adds the container to `open`, or throws `IllegalStateException` if it is already there.
+     */
+    private static void openContainer(Object container, String kind, Set<Object> open) {
+        if (!open.add(container)) {
+            // The message leaves the container out, as its `toString` could recurse without end.
+            throw new IllegalStateException("Cannot write a " + kind + " that contains itself to Json");
+        }
+    }
+
+    /**
+     * Must name the same leaf types as the branches of `writeChecked`. A type missing here is
+     * refused before anything is written.
+     */
+    private static boolean isWritableLeaf(Object value) {
+        return value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof y5.c_2
+                || value instanceof String;
+    }
+
+    /**
+     * Builds the exception for a value of an unsupported type; the caller throws it.
+     */
+    private static IllegalStateException unwritable(Object value) {
+        return new IllegalStateException("Cannot write " + value + " to Json");
+    }
 }
